The full-screen photo pager gives the screen that hosts it no way to react when the user taps a photo. Many preview screens need taps, for example to show or hide the title bar or to close the preview, but today a tap on a page is either swallowed by the zoom handling or lost. The pager should let its host register to hear about single taps on a page, with the page's position. This should work whether or not the image has finished loading, and existing users who never register should see nothing change.

Right now instantiateItem inflates a page layout, paints its background for night or day mode, works out a target size from the file's bounds, and asks the image engine to load the file. Only when the bitmap arrives, in onResourceReady, does it create a PhotoViewAttacher on the ImageView, set the bitmap and call update(). Nothing on the page has a click listener, and the adapter offers no callback of any kind. The host screen builds the adapter from its paths, a context and the display mode, and reads getCount() for its title, but it cannot learn that the user tapped a photo.

The cause is simple. The attacher is the only thing that handles touches on the image, and it does so for zoom and drag. Its single-tap reporting is never wired up. Before the bitmap arrives there is no attacher at all, so a tap just lands on a plain layout that has no listener.

What I want is an optional listener, a small interface nested in the adapter, with one callback that receives the page position, plus a setter. Position is enough for the host, because it already holds the list it passed in. Passing the PhotoBean as well would only duplicate that. The constructor stays as it is, so existing construction and getCount() calls compile and behave the same.

There are two moments to cover. After the image has loaded, the attacher probably consumes touches on the ImageView and turns a confirmed single tap into its own view-tap or photo-tap callbacks. I use setOnViewTapListener rather than setOnPhotoTapListener. The photo-tap variant only fires when the tap falls inside the drawn bitmap's bounds. With a wide photo letterboxed on a tall screen, a tap on the dark band would then be silently ignored, and from the user's point of view that band is still the page. The view-tap variant fires anywhere on the image view, which matches "tap on the page".

Before the image has loaded, or if it never loads because decoding fails or the file is missing, there is no attacher. So I also put an ordinary click listener on the inflated page layout. The ImageView is not clickable on its own, so a tap on it should fall through to the layout. Once the attacher is installed, it probably handles the touch on the image and the event does not reach the layout. That means one tap gives one callback, not two. This rests on how the attacher returns from its touch handling, and a device test should confirm it.

Both paths go through one private method that checks whether a listener is set and forwards the position. That keeps the null check in one place. It also means a host can register or replace its listener at any time, including after pages have been built. The page only captures its position, never the listener itself. This is why I attach the layout click listener on every page, even when nobody is listening yet. Attaching it only when a listener exists at instantiation time would miss hosts that register later, and pages already on screen would stay deaf.

The position is captured in a final local when the page is created. That is safe here because getItemPosition returns POSITION_NONE. After a changeData followed by notifyDataSetChanged, every page is destroyed and rebuilt, so no page keeps an old position across a data change. If a caller swaps data with changeData and never notifies, the pages are stale anyway, and the reported position is stale with them. That matches how the rest of the adapter already behaves, and I do not try to paper over it.

One side effect needs thought. setOnClickListener makes the page layout clickable even when no listener is registered. Clickable children inside a ViewPager are common, and the pager intercepts horizontal drags in its own interception step, so swiping between photos should still work. Zooming and panning on a loaded image stay with the attacher, which is created exactly as before. Its update() call still follows setImageBitmap, so the matrix is recalculated for the new image as it is today.

An example shows the difference. Take a 4000x3000 photo on a 1080x1920 screen at position 2. Today it is requested at 540x960, shown with zoom support, and a single tap on it does nothing visible to the host. With the new code, the image is still requested at 540x960 because the sizing logic is untouched. A tap on it, or on the letterbox above or below it, calls the listener's callback with 2. If no listener has been set, the same tap ends in the private dispatch method and is dropped, exactly as quiet as today.

A second case is a page whose file cannot be decoded. outWidth and outHeight stay negative, so the full screen size is kept and the engine may never deliver a bitmap. Today that page never gets an attacher, and taps do nothing. With the change, the layout's click listener still reports the tap with that page's position. So the host can still, for instance, toggle its chrome or close the preview on a broken photo, and the user is not stuck.

The class header comment describes what each page does, so I extend it with one sentence saying that taps are reported to an optional listener with the page position. Otherwise the description would be incomplete. The existing comment in onResourceReady about the attacher being set up when the bitmap arrives stays true. I only add a short note that taps on the image are forwarded from the attacher. I also add a note at the layout listener explaining why it exists, since a reader might otherwise think it duplicates the attacher's handling.

A test should pin down four things. First, with a listener registered, a tap on a loaded page reports that page's position exactly once. Second, a tap on a page whose image has not arrived, or failed, still reports its position. Third, replacing the listener after pages exist makes the new listener receive later taps. Fourth, with no listener, taps cause no error and swiping between pages still works. A check after notifyDataSetChanged that rebuilt pages report their new positions would also guard the reliance on POSITION_NONE.

@@ -3,7 +3,8 @@
  * night or day mode, and loading the local file into it through the image engine. Before loading,
  * it decodes only the file's bounds and halves the requested size for photos larger than the
  * screen. Each page view serves as its own key object. getItemPosition reports every page as
- * changed, so a data-set change rebuilds all pages.
+ * changed, so a data-set change rebuilds all pages. A single tap anywhere on a page, before or
+ * after its image arrives, is reported with that page's position to an optional listener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picselect.imagePager;
 
@@ -37,6 +38,7 @@
     private ArrayList<PhotoBean> paths;
     private String dis_mode;
     private Context mContext;
+    private OnPageTapListener onPageTapListener;
 
     public ImagePagerAdapter(ArrayList<PhotoBean> paths, Context context, String dis_mode) {
         this.paths = paths;
@@ -49,6 +51,25 @@
      */
     public void changeData(ArrayList<PhotoBean> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Receives single taps on pager pages.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * Called when the user taps the page at the given position.
+         */
+        void onPageTap(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on any page; pass null to stop listening. Takes effect
+     * for pages that already exist as well as for pages created later.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -73,6 +94,15 @@
             imageLayout.setBackgroundResource(R.color.white);
         }
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_imagepager_image);
+        final int pagePosition = position;
+        // Until the bitmap arrives there is no attacher on the image, so taps fall through to the
+        // page layout; this also covers pages whose image never loads.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageTap(pagePosition);
+            }
+        });
         String url = paths.get(position).path;
         int displayWidth = ScreenManager.getWidth(mContext);
         int displayHeight = ScreenManager.getHeight(mContext);
@@ -98,6 +128,14 @@
                 // The zoom attacher is set up once the bitmap arrives, and update() recalculates
                 // it for the newly set image.
                 final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+                // The attacher takes over touches on the image, so taps there are forwarded from
+                // it; the view tap also fires on the letterbox around the photo.
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tapped, float x, float y) {
+                        dispatchPageTap(pagePosition);
+                    }
+                });
 
                 if (null != resource) {
                     imageView.setImageBitmap(resource);
@@ -115,6 +153,15 @@
         return view.equals(object);
     }
 
+    /**
+     * Reports a tap on the page at the given position to the current listener, if any.
+     */
+    private void dispatchPageTap(int position) {
+        if (null != onPageTapListener) {
+            onPageTapListener.onPageTap(position);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
